Each saved-company row always shows the creation time with everything but its last three characters, so on a narrow list the time of day crowds the date. Let a screen ask for just the date in these rows. Screens that ask for nothing must keep today's text.

When a row is bound, the creation time is turned into text, loses its last three characters, has every '-' replaced by '.', and goes straight into tv_create_time. Nothing lets the screen influence that. If the value is a usual date and time, which the trimming of three characters suggests, the row carries hours and minutes that matter little when scanning a list of saved companies.

I want this to be a choice on the adapter that is off by default. HunterCollectionItemFragment creates the adapter with only its activity, so a setter leaves that constructor call alone and gives it the same rows as now. A second constructor argument would either break that call or need an overload for one display detail. Always dropping the time would be simpler still, but it would change what users see on a screen that has not asked for it.

The date-only form is best derived from the text already produced, by stopping at the first space. Take "2019-05-06 14:30:00": the present line shows "2019.05.06 14:30", and so will the new code while the option is off; with it on, the row shows "2019.05.06". I prefer this to cutting at a fixed ten characters, because a value with no space, such as "2019-05-06000", then simply stays "2019.05.06" in both modes instead of depending on a length. That the real values separate date and time with a space is probably so, but should be checked against the bean's data; if they don't, the option has no effect and does no harm.

The flag is read while binding, so changing it does not redraw rows already on screen. The setter's comment should say it belongs before the rows are bound. A test should pin down the default text, the shortened text, and the value without a space with the option on.

@@ -33,8 +33,19 @@
         onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
     };
 
+    // Off by default: rows then show whatever follows the date as well.
+    private boolean createDateOnly = false;
+
     public HunterCompanyCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show only the date of the creation time. Set it before the rows are
+     * bound; rows already bound keep their text until they are bound again.
+     */
+    public void setCreateDateOnly(boolean createDateOnly) {
+        this.createDateOnly = createDateOnly;
     }
 
     @Override
@@ -47,7 +58,13 @@
         holder.setText(R.id.tv_address,item.getCompanyCity()+" "+item.getCompanyArea());
         // The creation time is converted to text, its last three characters are cut off, and every
         // '-' becomes '.', so a value "ab-cd-efXYZ" shows as "ab.cd.ef".
-        holder.setText(R.id.tv_create_time,(item.getCreateTime()+"").substring(0,(item.getCreateTime()+"").length()-3).replace("-","."));
+        String createTime = (item.getCreateTime()+"").substring(0,(item.getCreateTime()+"").length()-3).replace("-",".");
+        // In date-only mode the text ends at the first space; without a space it stays whole.
+        int dateEnd = createTime.indexOf(' ');
+        if (createDateOnly && dateEnd > 0) {
+            createTime = createTime.substring(0, dateEnd);
+        }
+        holder.setText(R.id.tv_create_time,createTime);
 
         // The position tag is what the click listener parses back for itemClick.
         holder.itemView.setTag(position);
